When the sort dialog shows two view mode selectors, it always places them next to each other, each with half of the row, however little width there is. In a narrow dialog, or with a large system font size, each selector gets far less room than its options need. Both selectors should stay comfortably usable there: they should sit side by side only while each one has a reasonable width for the user's font size, and otherwise appear one above the other at full width. Dialogs with enough room, and dialogs with a single selector, should look as they do now.

The view mode part of the sort dialog is a single `Row` that fills the width. Each non-null selector is drawn by `ViewModeSelectorComponent` with `Modifier.weight(1.0f)`, and when both are present a `VerticalDivider` goes between them. Nothing in that `Row` looks at how wide it is. The weights split whatever remains after the spacing and the divider, even if the result is too small to be useful.

The fixed costs make this worse than a plain half. With two selectors the `Row` has three children, so `Arrangement.spacedBy(16.dp)` takes 32 dp, and the divider takes its default thickness of 1 dp. At a content width of 232 dp, each selector therefore gets (232 - 33) / 2 = 99.5 dp. At 200 dp it gets only 83.5 dp. The system font size does not enter into it either: at a font scale of 1.5 any text inside a selector is about half as large again, yet the selector still gets 99.5 dp of the 232 dp. I expect labels to wrap or be cut off at that point, although the exact effect depends on how `ViewModeSelectorComponent` lays out its options.

The remedy is to compare the width each selector would receive with a minimum, and to stack the selectors when the width falls short. The surrounding `Column` already scrolls vertically, so the extra height of a stacked layout is affordable. Width is the scarce dimension here, because nothing in this layout scrolls horizontally.

The decision has to use the width the dialog content really gets. The screen width from the configuration is a poor substitute, since a dialog is normally narrower than the window and its margins vary. Measuring with `onSizeChanged` and storing the result in state would show the wrong layout for a frame. `BoxWithConstraints` gives me `maxWidth` before its content is composed, and it comes from the same foundation layout package the code already uses.

For the threshold I take 96 dp per selector, multiplied by `LocalDensity.current.fontScale`. The number is a judgement, not something derived from the selector. It keeps the side-by-side layout for 232 dp at the default font size, so ordinary dialogs do not change their look, while still catching widths that are clearly too tight. I multiply by `fontScale` explicitly instead of converting an sp value, because recent Android versions scale large sp values non-linearly, and a value as large as 96 sp would barely grow.

With those rules, the 232 dp example at font scale 1.0 compares 99.5 dp with 96 dp and keeps the row. At font scale 1.5 the requirement becomes 144 dp, so the selectors are stacked and each gets the full 232 dp, where today each gets 99.5 dp. A 200 dp width at scale 1.0 gives 83.5 dp against 96 dp and is stacked as well. A 400 dp width at scale 1.5 leaves 183.5 dp per selector, which is enough for the row.

The comparison is strict, so a half width of exactly 96 dp still counts as enough. At the default font size that corresponds to a content width of 225 dp. The calculation must subtract the same gap the row uses, otherwise the two would drift apart if someone adjusts the spacing. I therefore give the gap one name, `SelectorGap`, and use it both for the row's spacing and for the arithmetic. For the divider I subtract `DividerDefaults.Thickness`, which is the default thickness `VerticalDivider` uses here.

A lone selector must never take the stacked branch, because it has no second selector to compete with. The condition therefore requires both selectors to be non-null, and a single one still goes through the `Row`, where its weight gives it the whole width. When neither is present, the outer condition still skips everything, including the `BoxWithConstraints`, so the column gains no empty child and no extra 16 dp gap. If the content were ever measured with an unbounded width, the half width would be infinite and the row would be chosen, as today.

In the stacked layout I leave the divider out. The other sections of the dialog are separated only by a 16 dp gap, and two stacked selectors read as two more sections, so the same gap is enough. The order stays the same, with `viewModeSelector` first, and each selector keeps its own label flag. `IntrinsicSize.Min` stays on the `Row`, because the vertical divider still needs a finite height to fill. The comments that speak of a view mode row need to describe both layouts.

`BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement. My use of it is safe inside this section, since the `Row` that asks for an intrinsic height sits inside the box and not around it. It still has to be checked that the host of this dialog content does not itself request intrinsic sizes. Also, if the width crosses the threshold while the dialog is open, the selectors are composed afresh in the other branch. Their inputs come from parameters, so probably only transient visual state, such as a running animation, would be lost.

A Compose UI test should place the content in boxes of fixed width and compare the selectors' bounds. At 232 dp and font scale 1.0 they should share a top edge, and at 232 dp with scale 1.5 the second should lie below the first, with both as wide as the content. The 225 dp boundary deserves a case, as does a lone selector at 200 dp, which should fill the width. Supplying `LocalDensity` with a chosen `fontScale` makes these cases independent of the test device.

@@ -1,12 +1,14 @@
 /*
  * Builds the composable body of the sort dialog as one vertically scrolling column with 16 dp gaps
- * between sections. The sort sections appear first, then the view mode row, then grid columns,
+ * between sections. The sort sections appear first, then the view mode selectors (side by side, or
+ * stacked when there is too little width for both), then grid columns,
  * then toggles. Each section except grid columns is skipped according to its flag, null selectors
  * or an empty list. Scroll position is the only state held here, remembered across recompositions.
  */
 package app.lanrito.mpvex.ui.browser.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -15,12 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+// Gap between the view mode selectors, and between each of them and the divider.
+private val SelectorGap = 16.dp
+
+// Least width for each of two side-by-side selectors at the default font size.
+private val MinSelectorWidth = 96.dp
 
 // Scrollable content of the sort dialog: sort options, view modes, grid columns and visibility toggles.
 fun SortDialogLambda2(
@@ -65,30 +75,42 @@
                 Modifier.fillMaxWidth(),
             )
         }
-        // With neither selector present, the whole row is left out, so the column adds no empty
+        // With neither selector present, the whole section is left out, so the column adds no empty
         // slot and no extra gap.
         if (viewModeSelector != null || secondViewModeSelector != null) {
-            // IntrinsicSize.Min sizes the row to its tallest selector, which gives the divider a
-            // finite height to fill.
-            Row(
-                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                if (viewModeSelector != null) {
-                    // Equal weight splits the width in half when both selectors are shown; a lone
-                    // selector takes the full row.
-                    ViewModeSelectorComponent(viewModeSelector, showViewModeLabels, Modifier.weight(1.0f))
-                }
-                // The divider only separates two selectors; with one selector there is nothing to
-                // divide.
-                if (viewModeSelector != null && secondViewModeSelector != null) {
-                    VerticalDivider(
-                        modifier = Modifier.padding(vertical = 8.dp),
-                        color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.6f),
-                    )
-                }
-                if (secondViewModeSelector != null) {
-                    ViewModeSelectorComponent(secondViewModeSelector, showSecondViewModeLabels, Modifier.weight(1.0f))
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // Width each of two selectors would get in the row, after both gaps and the divider.
+                val halfWidth = (maxWidth - SelectorGap * 2 - DividerDefaults.Thickness) / 2
+                val requiredWidth = MinSelectorWidth * LocalDensity.current.fontScale
+                if (viewModeSelector != null && secondViewModeSelector != null && halfWidth < requiredWidth) {
+                    Column(verticalArrangement = Arrangement.spacedBy(SelectorGap)) {
+                        ViewModeSelectorComponent(viewModeSelector, showViewModeLabels, Modifier.fillMaxWidth())
+                        ViewModeSelectorComponent(secondViewModeSelector, showSecondViewModeLabels, Modifier.fillMaxWidth())
+                    }
+                } else {
+                    // IntrinsicSize.Min sizes the row to its tallest selector, which gives the
+                    // divider a finite height to fill.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(SelectorGap),
+                    ) {
+                        if (viewModeSelector != null) {
+                            // Equal weight splits the width in half when both selectors are shown; a
+                            // lone selector takes the full row.
+                            ViewModeSelectorComponent(viewModeSelector, showViewModeLabels, Modifier.weight(1.0f))
+                        }
+                        // The divider only separates two selectors; with one selector there is
+                        // nothing to divide.
+                        if (viewModeSelector != null && secondViewModeSelector != null) {
+                            VerticalDivider(
+                                modifier = Modifier.padding(vertical = 8.dp),
+                                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.6f),
+                            )
+                        }
+                        if (secondViewModeSelector != null) {
+                            ViewModeSelectorComponent(secondViewModeSelector, showSecondViewModeLabels, Modifier.weight(1.0f))
+                        }
+                    }
                 }
             }
         }
